Tapping the daily sign-in row twice quickly sends two sign-in requests. The row only counts as signed in once the first answer arrives, so a second tap in the meantime goes to the server again. That can show a confusing failure toast right after "签到成功", or sign the user in twice. While a sign-in is in flight, further taps should do nothing. After a failure, a new try should still be possible.

Today the only thing that stops a repeat sign-in is the `is_qiandao` flag. The click handler calls `signIn()` only while `is_qiandao` is not "1". `signIn()` itself returns early only when `shouldLogin()` is true. After that it builds the request and calls `signInStore`. `is_qiandao` becomes "1" only inside `onNext`, after a response with an OK code. Between the tap and that response nothing marks the request as running. So every tap in that window passes the same check and issues another `signInStore` call. The loading animation started in `onSubscribe` probably does not block touches on the list.

I want the guard inside `signIn()` rather than in the click handler. `signIn()` is public and owns the request. A check there covers every path that reaches it. It also sits right next to the lines that can reset it. I add a boolean field set just before `signInStore` is called. `signIn()` returns at once while that field is true, in the same early return as the `shouldLogin()` test. I set the field after the login check, so a tap that only leads to the login prompt does not leave it stuck. I reset it in `onError` and in `onComplete` of the sign-in observer, next to the existing `stopAnimation()` calls. Those two callbacks are the terminal events of the `Observer`, so every finished request clears the flag. A successful sign-in still ends with `is_qiandao` as "1", which keeps blocking taps as it does now. A failed one, by an error or a non-OK code, clears the pending flag and lets the user try again. I could reuse `is_qiandao` with an interim value instead. I reject that: the growth refresh in `onResume` overwrites it from the server and it drives the row label, so an interim value would leak into the UI.

Example one: the user taps "签到" twice within one round trip. Under the present lines, two `signInStore` requests go out. The first likely shows "签到成功" and patches index 0. The second comes back with whatever the server says for a repeat sign-in, and probably shows its message through `showToast(bean.getMsg())`. Under the new lines, the second tap finds the pending flag true and returns. Only one request is sent and only the success toast appears.

Example two: the first request fails with a network error. Today `onError` stops the animation and `is_qiandao` stays unchanged, so a later tap sends a new request. With the change, `onError` also clears the pending flag, so a later tap still sends a new request.

One edge case is an observable that never terminates; then the flag would stay set for the life of the screen. The API layer probably completes each call normally, as the existing `stopAnimation()` in `onComplete` already relies on that. The `javadoc` of `signIn()` needs to mention the new condition under which nothing is sent. A test should tap the sign-in row twice before the response and expect exactly one `signInStore` call. It should also expect a second call to be allowed after an `onError`.

@@ -229,18 +229,27 @@
     }
 
     /**
+     * True from the moment a sign-in request is sent until it errors or completes, so taps on the
+     * sign-in row made before the answer arrives do not send a second request.
+     */
+    private boolean signInPending = false;
+
+    /**
      * Sends the daily sign-in for store_id and the saved user id; nothing is sent when
-     * shouldLogin() returns true. On success the row at index 0 is replaced with a signed-in copy
-     * and is_qiandao becomes "1", which also blocks further taps on that row; on failure the
-     * server message is shown.
+     * shouldLogin() returns true or while an earlier sign-in request is still pending. On success
+     * the row at index 0 is replaced with a signed-in copy and is_qiandao becomes "1", which also
+     * blocks further taps on that row; on failure the server message is shown and a new attempt
+     * is allowed.
      */
     public void signIn() {
 
-        if (shouldLogin()) {
+        if (signInPending || shouldLogin()) {
             return;
         }
         String user_id = SPUtils.getString(this, SpKey.USER_ID, "");
 
+        // Marked before the call so a quick second tap is ignored until this request finishes.
+        signInPending = true;
         Api.getInstance().signInStore(new StoreIdsModel(store_id, user_id),
                 new Observer<DefaultBean>() {
                     @Override
@@ -265,12 +274,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so a later tap may try again.
+                        signInPending = false;
                         stopAnimation();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        signInPending = false;
                         stopAnimation();
                     }
                 });
